OTP auto-fill from SMS only works when the message template starts with the code. A template such as "Your code is {otp}. Do not share" can never succeed: the first six characters of the text are taken as the code, the comparison fails, and extraction throws. The code should be read from wherever {otp} sits in the template. Templates that start with {otp}, or have no placeholder, must give the same result as today.

Today `extractOtp` always takes `fullMessage.substring(0, 6)` as the code, whatever the template says. It then fills in `{activationMsisdn}`, drops `{otp}`, and compares that text with `fullMessage.substring(6)`. Both sides are lowercased and stripped of all whitespace. The `{otp}` placeholder only marks text to delete, not a position. For a template with words before the placeholder, the six characters taken are the start of those words, so extraction always fails. Take template "Your code is {otp}. Do not share" and message "Your code is 482913. Do not share". The extracted text is "Your c". The template side reduces to "yourcodeis.donotshare", the message side to "odeis482913.donotshare", and the method throws NullPointerException.

Both OTP callers pass a configured template, so this limits which wordings can be used. I want the placeholder's position in the filled template to decide where the six characters are read. Matching with a regex built from the template is one option, but the template is free text full of regex metacharacters. Rebuilding the existing whitespace-insensitive comparison as a pattern would be fragile. Instead I count. The text before `{otp}`, with whitespace removed, has some length n. I walk the raw message until n non-whitespace characters have passed, skip any whitespace after them, and start the code there. Whether that prefix really matched is still checked by the existing normalised comparison. The remainder of the message, before and after the code, must reduce to the template without `{otp}`, so any misalignment still leads to the same NullPointerException.

Compatibility matters most. When `{otp}` sits at index 0, or is absent (`indexOf` gives -1), the start stays 0 and no whitespace is skipped. The code is then `substring(0, 6)`, and the remainder is the empty string plus `substring(6)`, exactly as today. If the prefix itself reduces to nothing, such as "  {otp} ...", the helper also returns 0, which keeps the current result. A message too short to hold the code still makes `substring` throw. A non-numeric code still fails the `Integer.parseInt` check, and leading zeros are still kept in the returned string.

For the example above, the prefix "Your code is " reduces to ten characters. The walk stops after the "s" of "is", at index 12, then skips one space to index 13. The code becomes `substring(13, 19)`, which is "482913". The remainder "Your code is . Do not share" reduces to "yourcodeis.donotshare", the same as the template, so "482913" is returned. With template "{otp} is your code" and message "482913 is your code", the start is 0 and the result is "482913", as before.

The javadoc currently says the first six characters are taken, so it has to describe the new placement. Tests should cover three cases: a leading placeholder giving an unchanged result, a placeholder in the middle and at the end each giving the digits, and a prefix that does not match the message still throwing NullPointerException.

@@ -109,18 +109,25 @@
     }
 
     /**
-     * Takes the first six characters of fullMessage as the OTP, then requires the remainder to
-     * match messageBodyUsed with {activationMsisdn} filled in and {otp} removed, comparing
-     * lowercase with all whitespace stripped. Example: template "{otp} is your code" and message
-     * "482913 is your code" both reduce to "isyourcode", so "482913" is returned. A mismatch or a
-     * non-numeric code throws NullPointerException, and a message shorter than six characters
-     * makes substring throw.
+     * Takes six characters of fullMessage as the OTP, starting where the {otp} placeholder sits in
+     * messageBodyUsed: at the very start when the template begins with {otp} or has none, otherwise
+     * after as many non-whitespace characters as the template text before {otp} holds, skipping any
+     * whitespace that follows. The rest of the message must then match messageBodyUsed with
+     * {activationMsisdn} filled in and {otp} removed, comparing lowercase with all whitespace
+     * stripped. Example: template "{otp} is your code" and message "482913 is your code" both
+     * reduce to "isyourcode", so "482913" is returned; template "Your code is {otp}" and message
+     * "Your code is 482913" likewise return "482913". A mismatch or a non-numeric code throws
+     * NullPointerException, and a message too short to hold the code makes substring throw.
      */
     public static String extractOtp(String fullMessage, String messageBodyUsed, String activationMsisdn) {
-        String otpExtracted = fullMessage.substring(0, 6);
-        String constructedMessage = messageBodyUsed.replace("{activationMsisdn}", activationMsisdn).replace("{otp}", "");
+        String filledTemplate = messageBodyUsed.replace("{activationMsisdn}", activationMsisdn);
+        int placeholderIndex = filledTemplate.indexOf("{otp}");
+        int otpStart = placeholderIndex > 0 ? findOtpStart(fullMessage, filledTemplate.substring(0, placeholderIndex)) : 0;
+        String otpExtracted = fullMessage.substring(otpStart, otpStart + 6);
+        String constructedMessage = filledTemplate.replace("{otp}", "");
         constructedMessage = constructedMessage.toLowerCase().trim().replaceAll("\\s+", "");
-        if (!constructedMessage.equalsIgnoreCase(fullMessage.substring(6).toLowerCase().trim().replaceAll("\\s+", ""))) {
+        String remainder = fullMessage.substring(0, otpStart) + fullMessage.substring(otpStart + 6);
+        if (!constructedMessage.equalsIgnoreCase(remainder.toLowerCase().trim().replaceAll("\\s+", ""))) {
             // in this case otp is not verifiable
             throw new NullPointerException("");
         }
@@ -133,4 +140,27 @@
         }
         return otpExtracted;
     }
+
+    /**
+     * Index in fullMessage just past as many non-whitespace characters as prefix holds, with any
+     * following whitespace skipped. Returns 0 for a prefix that is empty once whitespace is removed.
+     */
+    private static int findOtpStart(String fullMessage, String prefix) {
+        int needed = prefix.replaceAll("\\s+", "").length();
+        if (needed == 0) {
+            return 0;
+        }
+        int seen = 0;
+        int index = 0;
+        while (index < fullMessage.length() && seen < needed) {
+            if (!Character.isWhitespace(fullMessage.charAt(index))) {
+                seen++;
+            }
+            index++;
+        }
+        while (index < fullMessage.length() && Character.isWhitespace(fullMessage.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
